The password and Google account form repeats itself. Each of its five label-and-field rows is configured in one block and added to the grid in a second, distant block, so a row's label text sits far from the field it names. The four password getters repeat the same conversion. The checkbox handler spells out the enabled state twice, once per branch. Adding or reordering a row now means touching two places that must stay in step. I want each row declared once, next to its field, and each repeated step written once. The layout, texts and getter results must stay exactly as they are.

Today `jbInit` sets up the form in two passes. First, five consecutive pairs of statements give each of `jLabel1`, `jLabel2`, `jLabel2b`, `jLabel3` and `jLabel4` a trailing alignment and a text such as "Old Password:   ". Further down, after the checkbox is configured and `jPanel1` is placed, twelve `jPanel2.add` calls fill the seven-by-two grid, label then field, in the order old password, new password, verify password, Google account, filler plus checkbox, Google password. The alignment line is identical five times. Which text belongs to which field can only be worked out by matching names across the two blocks.

That split is the weakness. The grid places components strictly in add order, so a row's position comes from the second block while its wording comes from the first. A maintainer inserting a row has to edit both blocks and keep their order consistent. Nothing connects a label's text to its field apart from reading carefully.

I will add a small private helper, `addRow`, that takes a label, its text and the field. It sets the alignment to `SwingConstants.TRAILING`, sets the text, and adds label and field to `jPanel2` in that order, with the same `null` constraint the current calls pass. Its field parameter is a `java.awt.Component`, because the rows hold both `JPasswordField` and `JTextField`. That type needs a new import, `java.awt.Component`, next to the existing `java.awt` imports. The five label blocks near the top of `jbInit` go away, and the five label-and-field pairs of adds become five `addRow` calls carrying the same strings character for character, trailing spaces included.

The filler row stays as two plain `jPanel2.add` calls, for `jPanel4` and then `useSPAcc`, along with its comment. It is not a label and field, and forcing it through `addRow` would mean either giving the filler panel a text or making the helper's label optional. Either would blur what the helper is for. Its place between the account row and the Google password row is unchanged, so the checkbox still lands in the right column under the account field, as the comment says.

One ordering detail changes. The label texts and alignment are now set after `this.add(jPanel1, ...)` and `jPanel1.add(jPanel2, ...)` rather than before. Nothing is displayed while the constructor runs, and `setText` and `setHorizontalAlignment` on a label that already has a parent just revalidate or repaint it. By the time the constructor returns, every label has the same text and alignment as today. `jLabel4` was previously reached through `this.jLabel4` and `this.googlePassField`. Inside `addRow` calls the plain names refer to the same fields, so the `this.` prefix is dropped without any change in meaning.

The second piece of duplication is in the getters. `getOldPass`, `getNewPass`, `verNewPass` and `getGooglePass` each return `new String(x.getPassword())` for a different field. I will give them a private static helper, `passwordText`, that takes the `JPasswordField` and returns a new String built from its current char array. The getters keep their names and signatures, since the preferences frame probably calls all four and compares `getNewPass` with `verNewPass`. The class comment and the javadoc on `getOldPass` are still accurate: each call still builds a new String, and passwords are still not trimmed. If the new-password field holds " ab ", `getNewPass` returns " ab " with both spaces today and will still return " ab ".

The third spot is the checkbox handler. `useSPAcc_actionPerformed` has an if/else whose branches differ only in passing false or true to the same two `setEnabled` calls. The enabled state is just the negation of `useSPAcc.isSelected()`, so one boolean and two calls express the same thing. I am also moving that logic into a private method, `syncGooglePassEnabled`, that both the action handler and `setSPAcc` call. Today `setSPAcc` calls the public handler with a null event. That works only because the handler ignores its argument, and the handler's javadoc exists mainly to explain that trick. With a shared method, `setSPAcc` no longer needs to fake an event, and the handler becomes a one-line delegation.

I considered two alternatives. One is to keep `setSPAcc` calling `useSPAcc_actionPerformed(null)` and only collapse the if/else. That would leave the null-event coupling in place, and it would keep a comment justifying it. The other is to call `useSPAcc.doClick()` or fire the action listeners from `setSPAcc`. That would toggle the selection instead of setting it, and it would run any other listeners a caller had attached, which changes behaviour. A private sync method avoids both problems.

The public handler `useSPAcc_actionPerformed(ActionEvent)` has to stay. The adapter class forwards the checkbox's action events to it by that name, so its signature and visibility are untouched and it still ignores its argument. Its javadoc now says the event is unused and describes what the handler does, instead of citing `setSPAcc`'s null call, which would no longer be true. The comment inside `setSPAcc` still explains why syncing is needed at all, because `setSelected` fires no action listeners. It now says the sync happens directly rather than by calling the handler.

Two examples show the behaviour is unchanged. The preferences frame probably calls `setSPAcc(!...haveAccessToGoogleAccount())`. Say access is missing, so the argument is true. Today the checkbox becomes selected, the handler takes the first branch, and `jLabel4` and `googlePassField` are both disabled. Under the new lines the checkbox becomes selected, `enabled` is `!true`, which is false, and both components are disabled. If the user then unticks the box, the adapter calls the handler, `isSelected()` returns false, `enabled` is true, and both are enabled again, just as the else branch does now.

There are edge cases to check. Repeated `setSPAcc(true)` calls are idempotent both before and after. The `useSPAcc()` getter, which shares the checkbox field's name, is untouched and still returns `isSelected()`. The `gridLayout1` comment about twelve components filling six of seven rows stays true, because `addRow` adds exactly two components per call. Five calls plus the two filler adds make twelve, in the same sequence. The buttons and `jPanel3` are not part of this change and keep their existing lines.

Nothing outside the class should notice. No public or package-visible name changes, the fields keep their names and types, and the getters return what they return now. The constructor still wraps `jbInit` in the same catch-and-print.

A test should pin down the grid and the toggle. After construction, `jPanel2` should hold twelve components. Index 0 should be `jLabel1` with text "Old Password:   " and alignment `TRAILING`, index 1 `oldPassField`, index 8 `jPanel4`, index 9 `useSPAcc`, index 10 `jLabel4` with "Google Password:   ", and index 11 `googlePassField`. `setSPAcc(true)` should leave `jLabel4` and `googlePassField` disabled, and `setSPAcc(false)` should enable them. Selecting the checkbox and then calling `useSPAcc_actionPerformed(null)` should disable them too. Setting " ab " in `newPassField` should make `getNewPass()` return " ab ".

@@ -8,6 +8,7 @@
 package gr.dormetix.csse.ai.myplannerapp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,43 +67,35 @@
     jButton2.setText("Cancel");
     
     jPanel2.setLayout(gridLayout1);
-    jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
-    jLabel1.setText("Old Password:   ");
-    
-    jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
-    jLabel2.setText("New Password:   ");
-    
-    jLabel2b.setHorizontalAlignment(SwingConstants.TRAILING);
-    jLabel2b.setText("Verify Password:   ");
-    
-    jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
-    jLabel3.setText("Google Account:   ");
-    
-    this.jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.jLabel4.setText("Google Password:   ");
     
     useSPAcc.setToolTipText("If you don't want to give your Google Account Password.");
     useSPAcc.setText("Don't give your Google Account password");
     useSPAcc.addActionListener(new ChangePassSetPanel_useSPAcc_actionAdapter(this));
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.CENTER);
-    jPanel2.add(jLabel1, null);
-    jPanel2.add(oldPassField, null);
-    jPanel2.add(jLabel2, null);
-    jPanel2.add(newPassField, null);
-    jPanel2.add(jLabel2b, null);
-    jPanel2.add(verPassField, null);
-    jPanel2.add(jLabel3, null);
-    jPanel2.add(googleAccountField, null);
+    addRow(jLabel1, "Old Password:   ", oldPassField);
+    addRow(jLabel2, "New Password:   ", newPassField);
+    addRow(jLabel2b, "Verify Password:   ", verPassField);
+    addRow(jLabel3, "Google Account:   ", googleAccountField);
     // The empty filler panel takes the left cell, so the checkbox sits in the right column under
     // the account field.
     jPanel2.add(jPanel4, null);
     jPanel2.add(useSPAcc, null);
-    jPanel2.add(this.jLabel4, null);
-    jPanel2.add(this.googlePassField, null);
+    addRow(jLabel4, "Google Password:   ", googlePassField);
     jPanel1.add(jPanel3,  BorderLayout.SOUTH);
     jPanel3.add(jButton1, null);
     jPanel3.add(jButton2, null);
+  }
+  
+  /**
+   * Fills the next two grid cells with a right-aligned label carrying the given text and the field
+   * it names. Rows appear in the order this is called.
+   */
+  private void addRow(JLabel label, String text, Component field) {
+    label.setHorizontalAlignment(SwingConstants.TRAILING);
+    label.setText(text);
+    jPanel2.add(label, null);
+    jPanel2.add(field, null);
   }
   
   /**
@@ -118,19 +111,23 @@
    * Each call builds a new String from the field's current char array.
    */
   public String getOldPass(){
-      return new String(oldPassField.getPassword());
+      return passwordText(oldPassField);
   }
   
   public String getNewPass(){
-      return new String(newPassField.getPassword());
+      return passwordText(newPassField);
   }
   
   public String verNewPass(){
-      return new String(verPassField.getPassword());
+      return passwordText(verPassField);
   }
   
   public String getGooglePass(){
-      return new String(googlePassField.getPassword());
+      return passwordText(googlePassField);
+  }
+  
+  private static String passwordText(JPasswordField field){
+      return new String(field.getPassword());
   }
   
   /**
@@ -146,24 +143,27 @@
   }
   
   /**
-   * The event argument is not used, which lets setSPAcc call this with null.
+   * The event argument is not used; the handler only brings the Google password row in line with
+   * the checkbox.
    */
   public void useSPAcc_actionPerformed(ActionEvent e) {
-     if (useSPAcc.isSelected()) {
-         jLabel4.setEnabled(false);
-         googlePassField.setEnabled(false);
-     } else {
-         jLabel4.setEnabled(true);
-         googlePassField.setEnabled(true);
-     }
-
+     syncGooglePassEnabled();
+  }
+  
+  /**
+   * Disables the Google password label and field while the checkbox is ticked, and enables them
+   * otherwise.
+   */
+  private void syncGooglePassEnabled() {
+     boolean enabled = !useSPAcc.isSelected();
+     jLabel4.setEnabled(enabled);
+     googlePassField.setEnabled(enabled);
   }
   
   public void setSPAcc(boolean use){
       useSPAcc.setSelected(use);
-      // setSelected does not fire action listeners, so the enabled state is synced by calling the
-      // handler directly.
-      useSPAcc_actionPerformed(null);
+      // setSelected does not fire action listeners, so the enabled state is synced here directly.
+      syncGooglePassEnabled();
   }
   
   public boolean useSPAcc(){
